The server's answer names a destination, a hotel and a first hotel, each with its own id and destination id, but the holder only hands these out as separate strings. A screen that needs to know whether there is a first hotel at all, whether it is the same partner as the answered hotel, or whether either hotel lies in the answered city has to compare the raw ids itself. That means repeating null and empty checks. The holder should answer these questions directly and consistently, with missing ids never counting as a match. The JSON it reads must stay the same.

The holder is a plain Gson target. Every field is filled by matching a JSON key to its exact name, and a key missing from the answer leaves the field null. The fields fall into two parallel groups. One describes the destination and the hotel the answer is about: destinationId, hotelId, hotelDestinationId and their images, names and languages. The other describes a first hotel: firstHotelId, firstHotelDestinationId and the rest. Apart from a few setters, all the class offers is getters that return the raw values.

Several ids in this answer only mean something when set against one another. The multi-city start page reads getHotelId, getDestinationId and getHotelDestinationId. The partner-loading screen reads getFirstHotelId and getFirstHotelDestinationId. Whether the answered hotel sits in the answered destination, and whether the first hotel is the same partner as the answered hotel, are questions about the answer itself. Today the only way to answer them is to pull the strings out and compare them where they are used. That spreads the same null and empty handling over several activities, and it is easy to get subtly wrong.

The subtle part is what a missing id means. Because Gson leaves absent keys null, an answer without a first hotel has firstHotelId null. If the answer also lacks hotelId, a null-safe equality such as java.util.Objects.equals would report the two as equal and claim the first hotel is the answered hotel, when neither exists. An empty string has the same problem: two empty destination ids are not a shared city. So the rule I want is that a missing or empty id never matches anything, not even another missing or empty one.

I put that rule in one private static helper, sameId. It returns false when the first id is null or empty and otherwise compares with equals. If the first id is non-empty and equal to the second, the second is non-empty too, so one guard covers both sides. Ids are compared exactly as sent, with no trimming or case folding. They are opaque server keys, and normalising them here would quietly invent a matching rule the server does not use.

On top of that helper sit the queries that belong to this answer. hasFirstHotel and hasHotel say whether the respective id is present and non-empty. isFirstHotelSameAsHotel compares firstHotelId with hotelId. isHotelInDestination compares hotelDestinationId with destinationId. isFirstHotelInDestination compares firstHotelDestinationId with destinationId. isFirstHotelInHotelDestination compares firstHotelDestinationId with hotelDestinationId, which says whether the two hotels share a city even when the answered destination is a different one. All of them return plain booleans, so no caller gets a null back.

I considered storing these answers as fields filled once after parsing. That does not fit this class. Gson has no hook in it that runs after deserialisation, and any new non-transient field would become a JSON key that Gson reads and would write if the holder were ever serialised. Computing each answer on every call keeps the class stateless beyond its parsed fields. It also keeps the answers correct after the existing setters run. setFirstHotelId, setFirstHotelDestinationId and setHotelDestinationId can all change the outcome, and a cached value would go stale.

The public hotelId field needs the same care. Its comment already warns that assigning it directly changes what getHotelId returns. With the new queries, such an assignment also changes what hasHotel and isFirstHotelSameAsHotel answer, because both read the field directly. The comment has to say that, or it understates the reach of a direct write.

The file-level comment describes the two groups and which fields have setters. It should also mention that a few read-only queries compare ids across the groups and the destination, and that they hold no state, so Gson's key matching is untouched. Nothing it says now becomes false, but a reader who knows only that comment would otherwise assume the class is pure fields and accessors.

Each query goes next to the fields it concerns. hasFirstHotel follows setFirstHotelId. isFirstHotelInDestination and isFirstHotelInHotelDestination follow setFirstHotelDestinationId. The hotel queries follow setHotelDestinationId and getHotelId. The helper goes at the end of the class. That keeps the parallel-group layout readable instead of collecting unrelated methods in one block.

Consider an answer with destinationId "12", hotelDestinationId "12", hotelId "h7", firstHotelId "h7" and firstHotelDestinationId "12". Today a caller gets five strings and has to compare them itself. After the change, hasHotel and hasFirstHotel are true, isFirstHotelSameAsHotel is true, and all three destination queries are true. Now take an answer with only destinationId "12" and nothing else. Today getHotelId, getFirstHotelId and both destination-id getters return null. A caller using a null-safe equality would wrongly find the first hotel equal to the hotel. Under the new queries, every one of them returns false.

A mixed case is worth spelling out too. If hotelDestinationId is "12", destinationId is "34" and firstHotelDestinationId is "12", then isHotelInDestination and isFirstHotelInDestination are false while isFirstHotelInHotelDestination is true. That is the multi-city situation the start page probably deals with, where the answered city differs from the hotel's own city.

Nothing existing changes. Every getter and setter keeps its name, signature and return value, and no field is renamed or added, so every key the server sends is read exactly as before. The lines that use this class today keep compiling and keep getting the same strings and lists. WebActivity2 creates an empty holder with the default constructor. On such a holder the new queries all return false, which matches the idea that it carries no partner yet.

A test should pin down the no-match rule above all. Pairs of null ids, pairs of empty ids, and a null paired with an empty id must all give false from every comparison query. Equal non-empty ids must give true. Ids that differ only in case or surrounding spaces must give false. A parsed answer missing the firstHotelId key must give hasFirstHotel false. A test should also assign hotelId directly and check that isFirstHotelSameAsHotel follows the new value, and call setFirstHotelDestinationId and check that the destination queries follow it as well.

I leave the language fields alone. firstHotelLanguage is a string while hotelLanguage and destinationLanguage are parsed objects. Comparing them would mean assuming how those objects render as text, and that is a separate question from the id relationships this change is about.

@@ -4,6 +4,11 @@
  * answer leave their fields null. The fields form two parallel groups, one for the destination and
  * hotel in the answer and one for a first hotel. Most are read through getters, with setters only
  * on some first-hotel fields and on the partner history.
+ *
+ * A few read-only queries compare the ids of the two groups with each other and with the
+ * destination. They are worked out from the fields on every call and hold no state of their own,
+ * so they add no JSON key, follow any later setter or direct assignment, and treat a missing or
+ * empty id as matching nothing.
  */
 package com.cyrotia.audioguide.data.hotels;
 
@@ -51,7 +56,7 @@
 	private String hotelDestinationId;
 	/**
 	 * Public as well as exposed by getHotelId; both read the same field, so a direct assignment
-	 * changes what the getter returns.
+	 * changes what the getter returns, and also what hasHotel and isFirstHotelSameAsHotel answer.
 	 */
 	public String hotelId;
 	private String hotelImage;
@@ -103,6 +108,24 @@
 		this.firstHotelDestinationId = firstHotelDestinationId;
 	}
 
+	/**
+	 * Whether the first hotel lies in the destination of this answer. False when either
+	 * firstHotelDestinationId or destinationId is missing or empty, so an answer without a first
+	 * hotel never counts as local.
+	 */
+	public boolean isFirstHotelInDestination() {
+		return sameId(firstHotelDestinationId, destinationId);
+	}
+
+	/**
+	 * Whether the first hotel and the hotel of this answer share a destination, which can be true
+	 * even when both lie outside the answered destination. False when either id is missing or
+	 * empty.
+	 */
+	public boolean isFirstHotelInHotelDestination() {
+		return sameId(firstHotelDestinationId, hotelDestinationId);
+	}
+
 	public String getFirstHotelGalleryFontColor() {
 		return firstHotelGalleryFontColor;
 	}
@@ -127,6 +150,14 @@
 		this.firstHotelId = firstHotelId;
 	}
 
+	/**
+	 * Whether the answer names a first hotel at all. Gson leaves firstHotelId null when the key is
+	 * missing; an empty id is treated the same way.
+	 */
+	public boolean hasFirstHotel() {
+		return firstHotelId != null && !firstHotelId.isEmpty();
+	}
+
 	public String getFirstHotelImage() {
 		return firstHotelImage;
 	}
@@ -171,10 +202,34 @@
 		this.hotelDestinationId = hotelDestinationId;
 	}
 
+	/**
+	 * Whether the hotel of this answer lies in the destination of this answer. False when either
+	 * hotelDestinationId or destinationId is missing or empty.
+	 */
+	public boolean isHotelInDestination() {
+		return sameId(hotelDestinationId, destinationId);
+	}
+
 	public String getHotelId() {
 		return hotelId;
 	}
 
+	/**
+	 * Whether the answer names a hotel at all. Reads the public hotelId field, so a direct
+	 * assignment to it changes the result; an empty id counts as no hotel.
+	 */
+	public boolean hasHotel() {
+		return hotelId != null && !hotelId.isEmpty();
+	}
+
+	/**
+	 * Whether the first hotel is the same partner as the hotel of this answer. False when either
+	 * id is missing or empty, so an answer carrying neither is not taken for one partner.
+	 */
+	public boolean isFirstHotelSameAsHotel() {
+		return sameId(firstHotelId, hotelId);
+	}
+
 	public String getHotelImage() {
 		return hotelImage;
 	}
@@ -206,4 +261,16 @@
 	public String getUserStayId() {
 		return userStayId;
 	}
+
+	/**
+	 * Compares two ids from the answer. Ids are matched exactly as sent, without trimming or case
+	 * folding, and a missing or empty id never matches anything, not even another missing one, so
+	 * two absent keys are not mistaken for a shared partner or city.
+	 */
+	private static boolean sameId(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return false;
+		}
+		return first.equals(second);
+	}
 }
